Today the only way for a client to get the item list is one call that sends every ZebraBean back in a single reply. A Binder reply has a limited buffer, so a service with many or large items can fail the whole call with no way for the client to read the list in smaller parts. Clients should be able to ask how many items there are and fetch any range of them, plus have a simple way to collect the full list page by page. Older services that do not know these calls should still work.

The interface exposes three remote calls: getVersion, getDeviceName and getItems. The first two return short strings. The third is the problem. In onTransact the TRANSACTION_getItems case calls getItems() and writes the whole result with reply.writeTypedList. On the client, Proxy2.getItems reads it back with createTypedArrayList(ZebraBean.CREATOR). Every item therefore travels in one reply parcel.

Binder transactions share a small, fixed buffer per process. Once a list of ZebraBean grows, or each bean carries a lot of data, the reply can outgrow that buffer and the call fails as a whole. The caller gets an exception rather than part of the list. Nothing in the interface lets it work around this: it cannot ask for the size first, and it cannot ask for part of the list. That is the gap I want to close, and it follows directly from this file's job of moving items across processes.

I want two new remote calls. The first, getItemCount, returns the number of items. The second, getItemsRange(offset, count), returns a slice. Each gets its own transaction code, 4 and 5, after the existing 1 to 3. The existing codes and their reply formats stay exactly as they are, so a client built against the old interface still talks to a new service unchanged. The new cases in onTransact follow the existing pattern: enforceInterface, call the method, writeNoException, then writeInt for the count or writeTypedList for the range. The range case first reads two ints from data, offset then count. Proxy2 writes them in that order after the interface token. These are the first calls that carry arguments, so the header comment's claim that every request holds only the token becomes false, and I rewrite it.

There is one other route: have the service split getItems itself, or make getItems smarter. That would change what an existing transaction returns, and current clients expect the full list from code 3. Adding calls leaves code 3 alone. I also consider only a range call with no count, stopping on an empty page. An explicit count lets the client size its loop and notice when a service that does not know the new codes answers with nothing. So both calls are worth having.

Existing implementations are probably subclasses of Stub that implement only the three current getters. If the new methods were only abstract interface methods, those services would stop compiling. So Stub gets concrete versions built on getItems(). getItemCount returns the list size, or 0 for null. getItemsRange slices the list. A service keeping items in a database or large store can override them with something cheaper. Every existing service gains paging without touching its own code. The work still happens in the service process, and only the slice crosses Binder.

The slicing logic lives in one package-level static method, sliceItems, because two places need it: Stub's default getItemsRange and Proxy2's fallback. It rejects a negative offset or count with IllegalArgumentException. It returns null for a null list, so a service whose getItems returns null keeps that meaning in the range call. It returns an empty list when offset is at or past the end. Otherwise it copies items.subList(offset, end) into a new ArrayList, so the caller never holds a view backed by the service's own list. The end is computed as Math.min((long) offset + count, size), so offset plus count cannot overflow int. With offset 2147483640 and count 100 on a ten-item list, the offset is past the end and the result is empty, not an exception from a negative sum. This needs the java.util.ArrayList import.

Here are values for one example. A service holds five items. Today getItems sends all five in one reply and there is nothing else to call. With the new calls, getItemCount returns 5. getItemsRange(0, 2) returns items 0 and 1. getItemsRange(4, 2) computes end = min(6, 5) = 5 and returns the single item 4. getItemsRange(7, 2) returns an empty list. getItemsRange(-1, 2) throws IllegalArgumentException in the service. Binder's transaction handling writes that exception into the reply, and Proxy2 rethrows it from reply.readException(), as it would for any current call.

Older services need care. If a client built with the new interface talks to a service that does not know codes 4 or 5, Binder's default onTransact returns false and transact reports false. The existing methods only fall back when a default implementation is set; otherwise they read the empty reply. For the new calls that would quietly give a count of 0 and an empty range, which looks like an empty list. So in Proxy2, a false status uses the default implementation if one is set, as today. If none is set, it falls back to this same remote's getItems() and derives the count or slice locally. That restores the real answer from an old service, though the old service still sends its whole list in one reply, which cannot be helped. The fallback obtains its own parcels through getItems, and the outer pair is still recycled in the finally block.

DefaultSystemInfo must implement the new methods because it implements SystemInfo directly. It keeps its meaning as a service with nothing to report: getItemCount returns 0 and getItemsRange returns null, like its getItems. A client that sets it as the default and then reaches an old service therefore gets 0 and null.

Reading the list page by page is a loop every client would otherwise write again. So Stub gets a static getItemsInPages(info, pageSize). It rejects a pageSize of zero or less. It asks for the count, clamped at zero in case a misbehaving remote returns a negative number, then requests ranges from the current result size until it has that many items. Each request asks for at most the remaining number. If a page comes back null or empty, it stops and returns what it has, so a list that shrinks between calls cannot make it loop forever. If the list grows, the extra items are simply not read; the caller gets a consistent snapshot of the size it asked about. It starts with an empty ArrayList rather than one sized to the remote count, so a bogus large count cannot force a huge allocation.

For five items with pageSize 2, the helper sends one count call and three range calls, (0, 2), (2, 2) and (4, 1), and returns all five in order. No single reply holds more than two beans. If the service's getItems returns null, the helper returns an empty list, because the count is 0. That differs from getItems, which returns null, so the method comment should state it. A null info is a caller error and gets the ordinary NullPointerException.

Nothing else in the file needs to change. The DESCRIPTOR is unchanged, so asInterface and enforceInterface behave as before. setDefaultImpl and getDefaultImpl are untouched. The comment above the transaction codes still holds: Proxy2 and onTransact must agree, now on five numbers. The writeTypedList comment in the getItems case applies to the range case too, so the new case does not repeat it.

A test should check that the range call round-trips through a real Stub and Proxy2 pair with the offset and count in the right order. It should cover the clamped end for an offset near Integer.MAX_VALUE, the empty list at and past the end, and the IllegalArgumentException surfacing on the client for negative input. Against a Binder that returns false for codes 4 and 5, the proxy should fall back to getItems and give the right count and slice. The paging helper should rebuild a list of any length in order for page sizes 1, exactly the length, and larger than the length. It should stop cleanly when a range comes back empty early.

@@ -1,11 +1,13 @@
 /*
  * Lets a client ask a service, across processes through Binder, for two strings and a list of
- * ZebraBean items. For a binder with no local SystemInfo, Stub.asInterface returns a Proxy2.
- * Proxy2 sends each call as a request holding only the interface token, since no method takes
- * arguments. Stub.onTransact calls the concrete getter and writes its result after the success
- * marker. The list is sent element by element with writeTypedList and rebuilt with
+ * ZebraBean items, either whole, as a count, or as a range given by offset and count. For a
+ * binder with no local SystemInfo, Stub.asInterface returns a Proxy2. Proxy2 sends each call as a
+ * request starting with the interface token; the range call then writes offset and count as two
+ * ints. Stub.onTransact calls the concrete getter and writes its result after the success
+ * marker. Lists are sent element by element with writeTypedList and rebuilt with
  * ZebraBean.CREATOR, so ZebraBean has to be Parcelable. A static default implementation answers
- * calls the remote side reports as unhandled.
+ * calls the remote side reports as unhandled. Reading the list in ranges keeps each reply small,
+ * since one reply holding every item can outgrow the Binder transaction buffer.
  */
 package com.galsario.streamer.addon.zebra;
 
@@ -17,6 +19,7 @@
 
 import com.galsario.streamer.addon.zebra.bean.ZebraBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SystemInfo extends IInterface {
@@ -33,6 +36,8 @@
         static final int TRANSACTION_getVersion = 1;
         static final int TRANSACTION_getDeviceName = 2;
         static final int TRANSACTION_getItems = 3;
+        static final int TRANSACTION_getItemCount = 4;
+        static final int TRANSACTION_getItemsRange = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -72,6 +77,66 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the size of getItems(), or 0 when it is null. Services that can count their
+         * items without building the whole list may override this.
+         */
+        @Override
+        public int getItemCount() throws RemoteException {
+            List<ZebraBean> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns a copy of the requested part of getItems(). Services that can read a range
+         * without building the whole list may override this.
+         */
+        @Override
+        public List<ZebraBean> getItemsRange(int offset, int count) throws RemoteException {
+            return sliceItems(getItems(), offset, count);
+        }
+
+        /**
+         * Negative offset or count throws IllegalArgumentException. A null list gives null, an
+         * offset at or past the end gives an empty list, and the end is cut at the list size.
+         */
+        static List<ZebraBean> sliceItems(List<ZebraBean> items, int offset, int count) {
+            if (offset < 0 || count < 0) {
+                throw new IllegalArgumentException("offset and count must not be negative");
+            }
+            if (items == null) {
+                return null;
+            }
+            int size = items.size();
+            if (offset >= size) {
+                return new ArrayList<ZebraBean>();
+            }
+            int end = (int) Math.min((long) offset + count, size);
+            return new ArrayList<ZebraBean>(items.subList(offset, end));
+        }
+
+        /**
+         * Reads every item through getItemCount and getItemsRange, at most pageSize per call, so
+         * no single reply has to hold the whole list. Stops early when a range comes back null or
+         * empty. Never returns null: a service with no items gives an empty list.
+         */
+        public static List<ZebraBean> getItemsInPages(SystemInfo info, int pageSize) throws RemoteException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            int total = Math.max(info.getItemCount(), 0);
+            List<ZebraBean> result = new ArrayList<ZebraBean>();
+            while (result.size() < total) {
+                int wanted = Math.min(pageSize, total - result.size());
+                List<ZebraBean> page = info.getItemsRange(result.size(), wanted);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+            }
+            return result;
         }
 
         @Override
@@ -105,6 +170,23 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_getItemCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getItemCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getItemsRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy2 writes them: offset, then count.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    List<ZebraBean> _result = getItemsRange(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -198,6 +280,59 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getItemCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getItemCount, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getItemCount();
+                        }
+                        // A service that does not know this call can still be counted through
+                        // getItems on the same remote.
+                        List<ZebraBean> items = getItems();
+                        return items == null ? 0 : items.size();
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public List<ZebraBean> getItemsRange(int offset, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<ZebraBean> _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(offset);
+                    data.writeInt(count);
+                    boolean _status = mRemote.transact(TRANSACTION_getItemsRange, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getItemsRange(offset, count);
+                        }
+                        // A service that does not know this call still sends its whole list;
+                        // the range is cut here.
+                        return sliceItems(getItems(), offset, count);
+                    }
+                    reply.readException();
+                    _result = reply.createTypedArrayList(ZebraBean.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -206,6 +341,10 @@
     String getDeviceName() throws RemoteException;
 
     List<ZebraBean> getItems() throws RemoteException;
+
+    int getItemCount() throws RemoteException;
+
+    List<ZebraBean> getItemsRange(int offset, int count) throws RemoteException;
 
     /**
      * Returns null from each getter and has no binder; it can be the fallback given to
@@ -233,5 +372,15 @@
             return null;
         }
 
+        @Override
+        public int getItemCount() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public List<ZebraBean> getItemsRange(int offset, int count) throws RemoteException {
+            return null;
+        }
+
     }
 }
